The project-details sheet plays its fade between sheets whenever the sheet state changes to an unequal value, even when the same sheet is still open and only its data is new. The open sheet is then rebuilt and loses its place for no visible reason. In the other direction, a sheet that is fading out still follows the live form and nearby values, so it can change on its way out. Fade only when a different sheet is shown, update an open sheet in place, and let a leaving sheet keep the sheet state, form values and nearby values it last showed.

ProjectDetailsBottomSheet hands uiState straight to Crossfade as targetState. Crossfade compares targets by equality, so every unequal value counts as a new screen, and the comment above the call says the same. The composable therefore treats two different events as one: the user moving to another sheet, and the sheet that is already open receiving fresh data.

The second event is the one that goes wrong. When the type stays the same and only the contents differ, Crossfade composes a second copy of the same sheet and fades it in over the first. Whatever the first copy remembers, such as a scroll position, is dropped with it. For Maps the cost is probably higher still, because that branch also takes fragmentManager, so two copies of the map body may exist side by side during the fade.

The other weakness sits in the data that travels beside uiState. The present comment says the outgoing sheet keeps its own data, and that holds for the lambda's state parameter only. MapsBottomSheet receives nearbyUiState and MessageUsBottomSheet receives messageUsState directly from the function's parameters. If either value changes while its sheet is fading out, the leaving sheet redraws with the new value.

Take two description states, D1 and D2, both of type DescriptionBottomSheet but unequal. Under the present lines the target goes from D1 to D2, so two description sheets are composed and one fades into the other. Under the new lines both states give ProjectSheetKind.Description, so the target does not change, no fade starts, and the sheet that is already composed simply receives D2.

Now take the message form, with messageUsState equal to M1 while uiState is MessageUs. The caller then sets uiState to Empty and, in the same update, resets the form to M2. Today the leaving form is recomposed with M2 and visibly clears itself as it fades. With the new lines the MessageUs content sees that its kind is no longer the current one, so it goes on drawing M1 until it is gone.

The fix starts by giving Crossfade a target that stands for the sheet instead of its contents. I add a private enum, ProjectSheetKind, and a sheetKind property that maps each state to one constant. The patterns are the same as in the body: Empty and MessageUs are matched by equality and the rest by type. Every state that the body does not draw maps to Other, so moving between two such states starts no pointless fade.

I consider using uiState::class as the target, which is shorter. I prefer the enum because the fade should follow what the body draws, and the body is defined by its branches. The price is a second when that has to stay in step with the first. If somebody forgets it, the new state maps to Other and is still drawn by its own branch; the only loss is the fade between two states that both map to Other. That is a mild failure, and a comment on the property asks for the two to be kept together.

Once the target is only a kind, the lambda no longer receives the state itself, so the outgoing content needs another source for it. Reading uiState directly would be wrong: after a switch from Description to Maps, the Description content would read a Maps state and draw a second map. Each content therefore has to remember the last value it showed while it was current. The helper rememberLastShown does this and returns the latest value when isCurrent is true and the held one otherwise.

The helper is generic because the same rule applies to three values: uiState, nearbyUiState and messageUsState. The calls stand at the top of the Crossfade lambda, so every kind holds all three, including those it does not draw. That costs a few references per composed sheet, and in return a branch cannot forget the rule for only one of its inputs. The paging streams stay as they are, since each LazyPagingItems is a live object and holding a reference to it would freeze nothing.

Inside the helper, the held value is written in a SideEffect and not during composition. A composition can be abandoned before it is applied, and a write made directly in the body would then record a value that nobody saw. The holder is a plain class and not snapshot state, because nothing should recompose when it changes: the content is already being recomposed with the new parameters whenever the value matters. When content first enters, its kind equals the current kind, so the initial value is always one that fits.

A fast change of mind also works out. If the user goes from Maps to MessageUs and back before the fade has ended, the Maps content is still composed and isCurrent becomes true again, so it picks up the latest nearbyUiState at once. Had it already left the composition, it enters afresh with the current values. In neither case does an old held value survive into a sheet that is on screen as the current one.

There is a limit to the freezing that I accept. It begins in the composition in which the kind changes, so if the caller clears the form first and changes uiState in a later update, the cleared form is shown briefly, as it is today. Edits made in a form that is already fading still reach onNameChanged and the other callbacks, but the leaving form does not display them. I see no reason to block input for the length of a short fade.

Updating in place also has a consequence for the sheets themselves. A body that caches something from its state with an unkeyed remember has been rescued until now by being rebuilt for each new state, and it would now keep the stale value. The same goes for a direct switch from one developer to another, which now keeps the scroll position and plays no fade. Whether any body caches that way still has to be checked, and the right cure would be a key on that remember.

Tests should pin down three things. Replacing a state with an unequal one of the same type must leave one sheet composed, with its remembered values intact and the new data drawn. Changing to another type must still compose both sheets while the fade runs, with the outgoing one showing its old state. Finally, with the test clock paused in the middle of a fade from MessageUs to Empty, a changed messageUsState must not reach the leaving form, whereas the same change while MessageUs is open must.

@@ -2,8 +2,9 @@
  * Shows the project-details bottom sheet body that matches a BottomSheetUiState, and supplies a
  * shared title-bar layout and a screen-based height for sheets. ProjectDetailsBottomSheet takes
  * every callback, paging stream and sub-state from its caller and passes each branch only what it
- * uses, so state stays owned upstream and flows down. BottomSheetContent stacks a title row with a
- * close button above caller content.
+ * uses, so state stays owned upstream and flows down. The one thing kept here is the last value each
+ * sheet showed, which it goes on drawing while it fades out. BottomSheetContent stacks a title row
+ * with a close button above caller content.
  */
 package projectdetails
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,10 +63,18 @@
     messageUsState: MessageUsState,
     modifier: Modifier = Modifier
 ) {
-    // When uiState changes to a value not equal to the current one, the old sheet fades out while
-    // the new one fades in. Branches read the lambda's state, not uiState, so the outgoing sheet
-    // keeps its own data during the fade.
-    Crossfade(targetState = uiState) { state ->
+    // The fade runs only when uiState asks for a different kind of sheet. New data for the sheet
+    // that is already open recomposes it in place, so it keeps its scroll position and whatever
+    // else it remembers.
+    Crossfade(targetState = uiState.sheetKind) { kind ->
+        // During a fade this lambda is composed for the outgoing kind as well as the incoming one,
+        // and both see the newest parameters. Branches therefore read the values below instead of
+        // uiState, nearbyUiState and messageUsState, so the outgoing sheet keeps what it last
+        // showed.
+        val isCurrent = kind == uiState.sheetKind
+        val state = rememberLastShown(isCurrent, uiState)
+        val shownNearbyUiState = rememberLastShown(isCurrent, nearbyUiState)
+        val shownMessageUsState = rememberLastShown(isCurrent, messageUsState)
         when (state) {
             // Empty and MessageUs are matched by equality and carry no data, while the `is`
             // branches pass their typed state on. Any state not listed falls to the else branch
@@ -87,7 +98,7 @@
                     onInfrastructureTypeSelected,
                     onInfrastructureClick,
                     fragmentManager,
-                    nearbyUiState,
+                    shownNearbyUiState,
                     busPagingData,
                     trainPagingData,
                     schoolPagingData,
@@ -105,13 +116,61 @@
                     onNameChanged,
                     onEmailChanged,
                     onMobileChanged,
-                    messageUsState,
+                    shownMessageUsState,
                     onMessageOptionClick,
                     modifier
                 )
             else -> {}
         }
     }
+}
+
+/**
+ * Which sheet a BottomSheetUiState asks for, without the data it carries. Two states of the same
+ * kind are drawn by the same sheet.
+ */
+private enum class ProjectSheetKind {
+    Empty,
+    Description,
+    Developer,
+    Highlights,
+    Facilities,
+    UnitTypes,
+    Maps,
+    MessageUs,
+    Other
+}
+
+// Keep these branches in step with the ones in ProjectDetailsBottomSheet. States that draw nothing
+// there share Other, so moving between them starts no fade.
+private val BottomSheetUiState.sheetKind: ProjectSheetKind
+    get() = when (this) {
+        BottomSheetUiState.Empty -> ProjectSheetKind.Empty
+        is BottomSheetUiState.DescriptionBottomSheet -> ProjectSheetKind.Description
+        is BottomSheetUiState.SelectedDeveloperBottomSheet -> ProjectSheetKind.Developer
+        is BottomSheetUiState.AllHighlightsBottomSheet -> ProjectSheetKind.Highlights
+        is BottomSheetUiState.AllFacilitiesBottomSheet -> ProjectSheetKind.Facilities
+        is BottomSheetUiState.AllUnitTypesBottomSheet -> ProjectSheetKind.UnitTypes
+        is BottomSheetUiState.Maps -> ProjectSheetKind.Maps
+        BottomSheetUiState.MessageUs -> ProjectSheetKind.MessageUs
+        else -> ProjectSheetKind.Other
+    }
+
+// A plain holder rather than snapshot state, because changing it must not trigger recomposition.
+private class LastShownValue<T>(var value: T)
+
+/**
+ * Returns latest while the calling sheet is the current one, and the last value it showed once it
+ * is on its way out.
+ */
+@Composable
+private fun <T> rememberLastShown(isCurrent: Boolean, latest: T): T {
+    // A sheet is always current when it first enters, so the initial value belongs to it.
+    val lastShown = remember { LastShownValue(latest) }
+    val shown = if (isCurrent) latest else lastShown.value
+    // Stored only after a composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastShown.value = shown }
+    return shown
 }
 
 @Composable
